Area ids travel in three forms: plain, shifted by 1001, and the all-areas marker 9999. The helpers in AppConstants confuse them. Decoding the marker gives 8998, so all areas turns into one area that probably does not exist. The default name of an encoded id shows the shifted number: 1004 reads as area 1005 instead of 4. Decoding should leave the marker alone, default names should show the same number for either form, and callers should be able to ask which form they hold and which number an area has. Encoded values, and results for plain ids below 1001, must not change.

An area id in this program is a bare int that can mean three things. It can be a plain zero-based id, a plain id with 1001 added by encodeAreaId, or ALL_AREAS_ID, which is 9999 and stands for every area together. Nothing in the type separates them, so the helpers have to, and at present only decodeAreaId tries. It makes a single comparison, areaId >= 1001, and subtracts whenever that holds.

That comparison is the cause of the first problem. 9999 is above 1001, so decodeAreaId(9999) computes 9999 - 1001 and returns 8998. The comment above ALL_AREAS_ID even records this, which tells me it is a known trap and not an intended result. Once the marker has become 8998, a later comparison with ALL_AREAS_ID fails and the value looks like an ordinary area.

This matters because callers do both things. ProgramGuideFragment decodes the area id it holds into an area number, and ChannelLabels compares its index with ALL_AREAS_ID before it falls back to getAreaDefaultName. Whether the marker really reaches the decode call in the guide still has to be checked, but a helper that destroys a marker declared in the same class is wrong either way.

The second problem is in getAreaDefaultName. It puts areaId + 1 into the placeholder and never considers the encoded form. Area 3 gives 4, as it should, but the same area in its encoded form, 1004, gives 1005. The person using the app would see a number that belongs to the encoding and not to any area. The arithmetic for going back already exists in decodeAreaId, so the name can rest on that.

I want one place that decides what form a value has. isAllAreas answers for the marker, and isEncodedAreaId answers for everything from 1001 up except the marker. decodeAreaId then asks isEncodedAreaId before subtracting, and getAreaNumber decodes and adds one. getAreaDefaultName uses getAreaNumber. The questions are public because callers have the same need, and today they can only repeat the comparison with a bare 1001. That number becomes ENCODED_AREA_ID_BASE, which stays private: outsiders should ask the question and not redo the sum.

Some values make the difference concrete. For 1004, decodeAreaId gives 3 now and still gives 3 afterwards, while the number in the default name goes from 1005 to 4. For 9999, decodeAreaId goes from 8998 to 9999. For 5, decoding gives 5 and the name shows 6, both before and after. At the boundary, 1000 is plain and decodes to itself, and 1001 is encoded and decodes to 0, exactly as the present comparison has it.

A smaller fix would be to special-case 9999 inside decodeAreaId and stop there. That would cure the first problem, but the name would still be wrong for encoded ids, and the rule would stay buried in one method. Moving the marker below 1001 would also make the present comparison come out right, but 9999 may well sit in saved preferences or be written out elsewhere, so I leave its value alone.

I also considered making encodeAreaId return the marker untouched, for symmetry. Today encodeAreaId(9999) is 11000, and ChannelPickerDialog uses what encodeAreaId returns as its result, so such a value may already be stored or compared somewhere. Decoding 11000 subtracts 1001 and gives 9999, so the marker survives the round trip as it is. Keeping every encoded value the same costs nothing, and I would sooner describe this in the comment than change a number that other code may rely on. For the same reason encodeAreaId does not try to spot an id that is already encoded: 1004 still becomes 2005.

There is one real cost. Plain id 8998 encodes to exactly 9999, so its encoded form and the marker are the same number. Today that number decodes to 8998; afterwards it is read as the marker and stays 9999. One of the two readings has to lose, and a user with 8999 areas is far less likely than one who picks all areas. The comment on encodeAreaId has to say so, and the comment on decodeAreaId has to name the exception beside the existing condition that ids are zero or more.

The default name for the marker itself does not improve. getAreaDefaultName gives 10000 for 9999 today, and it still does, because the decoded marker is 9999 and one is added. A proper label for all areas would need text that this class does not have, and ChannelLabels already handles the marker in its own branch before asking for a default name. What changes in the names is limited to values of 1001 and above other than the marker. A caller that passes a plain id that high would now get a smaller number, but decodeAreaId has always read such values as encoded, so the two helpers finally agree.

ALL_AREAS_ID is a public static field without final, and I leave it that way, since making it final would break any code that assigns it. isAllAreas reads the field when it is called, so the check follows the current value. Three comments need care as well: the one on ALL_AREAS_ID becomes false and has to be rewritten, the one on getAreaDefaultName has to mention encoded ids, and the class summary should mention the new checks.

Tests can mostly work on plain ints. They should pin decodeAreaId at 0, 1000, 1001, 1004, 9999 and 11000, expecting 0, 1000, 0, 3, 9999 and 9999. They should check that isEncodedAreaId is false at 1000 and 9999 and true at 1001, 9998 and 10000, and that getAreaNumber gives 4 for both 3 and 1004. A round trip over a handful of small ids guards the encoded values, with encodeAreaId(0) fixed at 1001. The default name needs a Context, so one case with an encoded id is enough to show that it uses the same number.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants and small helpers: the Asia/Saigon time zone, an ISO-style date
- * format, intent action strings, area-id encoding, an hour-based slot, and numeric settings used
+ * format, intent action strings, area-id encoding with checks that tell the forms of an area id
+ * apart, an hour-based slot, and numeric settings used
  * across the program.
  */
 package tv.calleza;
@@ -50,25 +51,39 @@
     static final String VIEW_ACTION = PACKAGE_NAME + ".ACTION_VIEW";
 
     /**
+     * Added to a plain area id to get its encoded form, which makes it the encoded form of area 0
+     * and the lowest value that counts as encoded.
+     */
+    private static final int ENCODED_AREA_ID_BASE = 1001;
+
+    /**
      * Fills the #id# placeholder of the myarea_default_name string with a one-based number, so
-     * areaId 0 becomes 1 and areaId 4 becomes 5.
+     * areaId 0 becomes 1 and areaId 4 becomes 5. An encoded id gives the same name as its plain
+     * form, so 1005 becomes 5 as well.
      */
     public static final String getAreaDefaultName(Context context, int areaId) {
-        return context.getString(R.string.myarea_default_name).replace("#id#", String.valueOf(areaId + 1));
+        return context.getString(R.string.myarea_default_name).replace("#id#", String.valueOf(getAreaNumber(areaId)));
     }
     /**
      * Undoes encodeAreaId: values of 1001 and above lose the offset, so 1004 gives 3, while
-     * anything below 1001 is returned as is, so 5 stays 5. The round trip only holds for ids that
-     * are zero or more.
+     * anything below 1001 is returned as is, so 5 stays 5. ALL_AREAS_ID is not an encoded id and is
+     * returned as is too. The round trip only holds for ids that are zero or more, 8998 excepted
+     * (see encodeAreaId).
      */
     public static final int decodeAreaId(int areaId) {
-        if(areaId >= 1001) {
-            areaId = areaId - 1001;
+        if(isEncodedAreaId(areaId)) {
+            areaId = areaId - ENCODED_AREA_ID_BASE;
         }
         return areaId;
     }
+    /**
+     * Shifts a plain area id by 1001, so 3 gives 1004. The shift is applied to any value:
+     * ALL_AREAS_ID gives 11000, which decodes to ALL_AREAS_ID again, and an id that is already
+     * encoded is shifted a second time. Plain id 8998 must not be used, because its encoded form
+     * would be ALL_AREAS_ID.
+     */
     public static final int encodeAreaId(int areaId) {
-        return areaId + 1001;
+        return areaId + ENCODED_AREA_ID_BASE;
     }
     /**
      * Reads the hour in the Asia/Saigon zone rather than the device zone: 7 from 00:00 to 11:59, 8
@@ -78,6 +93,30 @@
         return Calendar.getInstance(AppConstants.VIETNAM_TIME_ZONE).get(Calendar.HOUR_OF_DAY) < 12 ? 7 : 8;
     }
 
+
+    /**
+     * True only for the ALL_AREAS_ID marker, which stands for every area together and is neither a
+     * plain nor an encoded id.
+     */
+    public static final boolean isAllAreas(int areaId) {
+        return areaId == ALL_AREAS_ID;
+    }
+
+    /**
+     * True for values that decodeAreaId takes the offset from: 1001 and above, except
+     * ALL_AREAS_ID. So 1000 and 9999 are not encoded, while 1001 and 10000 are.
+     */
+    public static final boolean isEncodedAreaId(int areaId) {
+        return areaId >= ENCODED_AREA_ID_BASE && !isAllAreas(areaId);
+    }
+
+    /**
+     * One-based number of an area as shown to the user, the same for both forms of its id: 3 and
+     * 1004 both give 4. ALL_AREAS_ID has no number of its own, so check isAllAreas first.
+     */
+    public static final int getAreaNumber(int areaId) {
+        return decodeAreaId(areaId) + 1;
+    }
 
     public static int PULL_THRESHOLD_PX = 300;
 
@@ -105,7 +144,8 @@
     public static int THREE_OFFSET = 3;
 
     /**
-     * Being above 1001, decodeAreaId treats this value as encoded and returns 8998 for it.
+     * Marker for every area together. Although it is above 1001 it does not count as encoded, and
+     * decodeAreaId returns it unchanged. Use isAllAreas to test for it.
      */
     public static int ALL_AREAS_ID = 9999;
 
